A tender event hands out its amount, fee and change only as the text that arrived. Any host that wants to add, compare or total tenders has to turn that text into numbers itself, and each one can settle currency signs, grouping commas and minus signs differently. We want the event to offer these three values as exact decimal numbers, along with the amount including the fee and the amount left after change. A missing value must stay distinguishable from zero, and text that cannot be read must fail clearly. The existing text getters must keep returning what they return now.

The three money getters, getAmount, getFee and getChange, each do one thing: look up a key in properties, cast the result to String and return it. Nothing in them reads the text as a quantity. The comment in getTenderType says as much for all the getters: they return the raw String stored under the key, or null when the key is absent.

That is fine for printing a receipt line and poor for anything arithmetic. Take an event whose amount is "$1,020.00" and whose fee is "2.50". Today a host gets those two strings. If it passes the first straight to the BigDecimal constructor it gets a NumberFormatException, because of the sign and the comma. If it reaches for a double instead, it takes on binary rounding in a place where cents matter. The knowledge of how to read the value belongs next to the value.

So I add numeric counterparts: getAmountValue, getFeeValue and getChangeValue, all returning BigDecimal. For the event above, getAmountValue gives 1020.00 and getFeeValue gives 2.50. I choose BigDecimal over a count of minor units in a long because the latter needs the number of decimals per currency, and getCurrency only yields a string that I would have to interpret. BigDecimal keeps whatever scale the text has.

Changing the return type of the existing getters is not an option. They probably satisfy the TenderEvent interface, and callers that print the text rely on it. They keep their signatures and still return the same stored String; the only difference inside them is that the key now comes from a constant shared with the numeric getter, so the pair cannot drift apart. The price of leaving the interface alone is that a host holding a TenderEvent has to work with the implementing class to reach the numbers. Widening the interface is a separate decision, since it would oblige any other implementer to follow.

Two combinations are worth providing because they are the obvious next step for a host. getAmountWithFee adds the fee to the amount, and getNetAmount takes the change off the amount. With an amount of "20.00" and change of "6.55", a host today must parse both strings and subtract; with the new method it gets 13.45 directly. With the earlier example, getAmountWithFee gives 1022.50.

The names of those two methods describe the arithmetic and nothing more, on purpose. I do not know from this code whether every source application already folds the fee into the amount, or whether change is always sent as a positive figure. Both still have to be checked against the sources in use. The comments state plainly what is added and what is subtracted, so a host whose source behaves otherwise can see that the combination is not for it.

The reading rules live in one pattern. It accepts plain digits, digits in comma groups of three, an optional fraction after a dot, a bare fraction such as ".50", and at most one currency sign in front. It uses the Unicode currency category instead of a list of signs, so no particular currency is favoured. A space may follow the currency sign.

Minus signs need some care, because registers tend to print them in different places. I accept one before the currency sign, one between it and the digits, or one trailing, so "-$5.00", "$-5.00" and "5.00-" all give -5.00. Two minus signs contradict each other, and a lookahead at the front of the pattern refuses them. Once the pattern has matched, the presence of any minus is enough to decide the sign, which keeps the code after it short.

The comma is the risky character. Simply dropping every comma would turn "12,50", which a comma-decimal locale would mean as twelve and a half, into 1250. Guessing by the number of digits after the last separator is no better, since "1,234" then has two plausible meanings. I therefore treat the comma only as a grouping mark and insist on exactly three digits after each one. "12,50" fails to match and is refused, while "1,234" is 1234. An error a hundredfold in size is worse than a refusal.

Refusal is a NumberFormatException that carries the key and the text, so the failing property is obvious. Returning null for unreadable text is the tempting alternative, but null already has a meaning here: the text is absent or blank. Folding the two together would let a malformed amount pass as a tender without one. The exception arises only in the new methods, and the original text stays available through the old getters.

Absence also shapes the combinations. An event with an amount and no fee is ordinary, so getAmountWithFee returns the amount alone in that case, and getNetAmount does likewise without change. If the amount itself is missing, both return null: a fee on its own is not an amount with a fee. I do not substitute zero anywhere, because a fee of "0.00" and no fee at all are different facts and getFeeValue should keep them apart.

I parse on each call and hold no number in a field. properties is the only place the text lives, and a stored copy could go stale if the text were replaced while the event is being filled. The cost is one short pattern match, and the pattern itself is compiled once. One thing to check before release is whether these events travel between machines in serialized form without a fixed version identifier; if so, new methods alter the computed one and both ends need the same build.

A few comments need to follow. The remark in getTenderType about the other getters is no longer true of all of them, so it narrows to the getters of text properties. The class comment should say that money comes in both shapes. The comment on getCurrency is a good place to say that the numbers carry no currency themselves, because a host totalling several tenders could otherwise mix them.

Tests should pin the readings that are easy to break: "$1,020.00", ".50", the three minus positions, and the refusal of "12,50", "-5.00-" and plain words. They should check that "10.50" keeps its scale of two, that blank and missing text give null, and that each combination is right with its second value present and absent and gives null without an amount. One more case should confirm that getAmount still returns "$1,020.00" untouched after getAmountValue has been called.

@@ -2,15 +2,21 @@
 
 import com.ibm.retail.AEF.xml.SAXElementHandler;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * A TenderEvent is dispatched by a source application to pass information
  * to an AEF host that a tender has been accepted at the POS.
+ * <p>
+ * The amount, the fee and the change can be read both as the text that was
+ * received and as decimal numbers that are ready for arithmetic.
  */
 
 public class TenderEventImpl extends LineItemEventImpl
@@ -22,6 +28,22 @@
          return "\n\n(C) Copyright Sample Vendor 2003. All Rights Reserved.\n\n";
     }
 
+
+    // Keys of the properties that hold money.
+    private static final String AMOUNT_KEY = "amount";
+    private static final String FEE_KEY = "fee";
+    private static final String CHANGE_KEY = "change";
+
+    /**
+     * The money text that can be read as a number: digits, plain or in comma
+     * groups of three, with an optional fraction after a dot. One currency sign
+     * may stand in front, and one minus sign before or after the digits.
+     * Group 1 holds the digits with their separators.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+        "(?!.*-.*-)-?\\p{Sc}?\\s*-?"
+        + "((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)"
+        + "-?");
 
 	/**
      * Set the default values for each property, plus things like
@@ -39,8 +61,8 @@
      * @return String The type of tender
      */
    public String getTenderType(){
-        // Like the other getters, this returns the raw String value stored under its key, or null
-        // when the key is absent.
+        // Like the other getters of text properties, this returns the raw String value stored
+        // under its key, or null when the key is absent.
         return (String)properties.get("tenderType");
     }
 
@@ -57,7 +79,16 @@
      * @return String The amount
      */
    public String getAmount(){
-        return (String)properties.get("amount");
+        return (String)properties.get(AMOUNT_KEY);
+    }
+
+    /**
+     * This method will get the amount of tender as a number.
+     * @return BigDecimal The amount, or null when there is none
+     * @throws NumberFormatException when the amount text cannot be read
+     */
+   public BigDecimal getAmountValue(){
+        return parseTenderMoney(AMOUNT_KEY);
     }
 
     /**
@@ -65,11 +96,37 @@
      * @return String The fee
      */
    public String getFee(){
-        return (String)properties.get("fee");
-    }
-
-    /**
-     * This method will get the currency as a string.
+        return (String)properties.get(FEE_KEY);
+    }
+
+    /**
+     * This method will get the fee as a number.
+     * @return BigDecimal The fee, or null when there is none
+     * @throws NumberFormatException when the fee text cannot be read
+     */
+   public BigDecimal getFeeValue(){
+        return parseTenderMoney(FEE_KEY);
+    }
+
+    /**
+     * This method will get the sum of the amount and the fee. Without a fee
+     * this is the amount alone.
+     * @return BigDecimal The sum, or null when there is no amount
+     * @throws NumberFormatException when either text cannot be read
+     */
+   public BigDecimal getAmountWithFee(){
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getFeeValue();
+        if (amount == null || fee == null) {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * This method will get the currency as a string. The numbers that this
+     * event returns for its money carry no currency of their own, so compare
+     * this before adding up the numbers of several tenders.
      * @return String The Currency
      */
    public String getCurrency(){
@@ -125,6 +182,28 @@
         super.endElement(name,value);
     }
 
+
+    /**
+     * Reads the text stored under a key as a decimal number. The scale of the
+     * text is kept, so "10.50" gives 10.50 and not 10.5.
+     * @param key The key of a property that holds money
+     * @return BigDecimal The number, or null when the text is absent or blank
+     * @throws NumberFormatException when the text does not fit MONEY_PATTERN
+     */
+    private BigDecimal parseTenderMoney(String key) {
+        String text = (String)properties.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable " + key + ": " + text);
+        }
+        // The pattern has checked the comma groups, so the commas can simply be dropped.
+        BigDecimal value = new BigDecimal(matcher.group(1).replaceAll(",", ""));
+        // At most one minus sign gets past the pattern, and its position does not matter.
+        return text.indexOf('-') >= 0 ? value.negate() : value;
+    }
 
 	/**
      * Returns a String representation of this TenderEvent
@@ -193,7 +272,31 @@
      * @return String The change amount
      */
    public String getChange(){
-        return (String)properties.get("change");
+        return (String)properties.get(CHANGE_KEY);
    }
 
+    /**
+     * This method will get the change as a number.
+     * @return BigDecimal The change amount, or null when there is none
+     * @throws NumberFormatException when the change text cannot be read
+     */
+   public BigDecimal getChangeValue(){
+        return parseTenderMoney(CHANGE_KEY);
+   }
+
+    /**
+     * This method will get the amount less the change. Without change this is
+     * the amount alone.
+     * @return BigDecimal The difference, or null when there is no amount
+     * @throws NumberFormatException when either text cannot be read
+     */
+   public BigDecimal getNetAmount(){
+        BigDecimal amount = getAmountValue();
+        BigDecimal change = getChangeValue();
+        if (amount == null || change == null) {
+            return amount;
+        }
+        return amount.subtract(change);
+   }
+
 }
